The settings entry point is only half covered. Without a password, only the menu's settings item is checked to open Settings, never the title-bar settings button. With a password required, only the title button is checked to ask for it, never the menu item. If either path skipped or wrongly demanded the password, no test would notice. Both ways into Settings should be checked in both modes, just as Help already checks its title button and its menu item. Switching on the password prompt should also be easy to reuse across tests.

The main screen offers two ways into Settings: the title_settings view in the title bar and the menu_settings item in the options menu. Help has the same pair, and menuAndTitleButtonOpenHelp exercises both and expects HelpActivity from each. For Settings the coverage is split between two tests. settingsOpensDirectlyWithoutAPassword only calls onOptionsItemSelected with a RoboMenuItem for R.id.menu_settings. settingsAsksForThePasswordAndAgainWhenItIsWrong only calls performClick on R.id.title_settings. Each path is therefore tested in one mode only.

This matters because the password decision probably lives in the activity's handling of each entry point. A button handler and a menu handler can easily drift apart: one checks requestPasswdInConfiguration and the other starts Settings straight away. The current tests would pass with such a bug in either direction. What I want is all four combinations pinned down, two entry points times password off or on, using the assertions the file already uses.

For the password-off case I extend the existing test rather than adding a second one. It already runs network(false, false) and storeInstallation(1, 2, 3, 5) and holds the MainActivity. After it checks that the Settings screen's first list item is the receive_installation string, I click title_settings and read the next started intent. It must name Settings. Take the seeded installation with the stored 0 for the password flag. Today only the menu path is shown to yield Settings. Afterwards the title button must yield Settings too, with no prompt in between. I do not assert that no dialog is showing, because the offline start checks leave the network dialog open, and dialog() would see that one.

For the password-on case I add a separate test. It seeds the same installation, turns the prompt on, starts the activity and selects the menu_settings item. Then awaitDialog for R.string.config_pwd must return a dialog within 2000 ms, and getNextStartedActivity must be null before anything is typed. That null shows the menu did not bypass the prompt. Then it types 1234 into the dialog's EditText, taps the positive button, lets the main looper run for 100 ms with await(() -> false, 100) as the existing test does, and expects Settings. For example, with requestPasswdInConfiguration set to 1, the menu item today has no test at all. Afterwards a direct start from the menu fails the assertNotNull, and a prompt that rejects 1234 fails the final assertion.

The new test needs the same three lines of database setup that the existing password test writes inline: a ContentValues with requestPasswdInConfiguration set to 1, and an update of the General table through app().getDb(). Copying them would leave two places to keep in step, so I move them into a small private static helper next to row and clickRow. The existing test then calls that helper. I move its comment, which says storeInstallation stores 0 for this column and the update turns the prompt on, to the helper's Javadoc, where it stays true. ContentValues remains imported and used, now only inside the helper.

I considered folding the menu path into the existing password test, after Settings opens from the title button. But it is not clear that the activity is back in a clean state after the prompt's posted work. A second prompt could also come up while the wrong_pwd dialog still exists, which would make awaitDialog ambiguous. A fresh test with its own start() keeps each prompt on its own activity, and the new test only looks for R.string.config_pwd.

Some edge cases need care. awaitDialog is matched by title resource and already works in the existing test while the network dialog is open offline, so the same network(false, false) setup should behave the same. The stored password 1234 comes from storeInstallation as the existing test relies on, so I reuse that value rather than assuming any other. No Controller is created, so the controller field stays null and stopController does nothing, as in the other offline tests.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The wrong-password test keeps every check. It only gets its setup through the helper.

@@ -68,6 +68,16 @@
 		ListView list = a.getListView();
 		list.performItemClick(row(a, i), i, i);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Turns on the password prompt for the General row that storeInstallation inserted;
+	 * storeInstallation itself stores 0 here.
+	 */
+	private static void requirePassword() {
+		ContentValues v = new ContentValues();
+		v.put("requestPasswdInConfiguration", 1);
+		app().getDb().update("General", v, null, null);
 	}
 
 	@Test
@@ -176,17 +186,18 @@
 		assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
 		Settings s = Robolectric.buildActivity(Settings.class, settings).setup().get();
 		assertEquals(a.getString(R.string.receive_installation), s.getListAdapter().getItem(0));
+		// The title button must open the same Settings screen as the menu item, also without a
+		// password.
+		a.findViewById(R.id.title_settings).performClick();
+		Intent fromTitle = shadowOf(a).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), fromTitle.getComponent().getClassName());
 	}
 
 	@Test
 	public void settingsAsksForThePasswordAndAgainWhenItIsWrong() throws Exception {
 		network(false, false);
 		storeInstallation(1, 2, 3, 5);
-		ContentValues v = new ContentValues();
-		// Turns on the password prompt for the General row that storeInstallation inserted;
-		// storeInstallation itself stores 0 here.
-		v.put("requestPasswdInConfiguration", 1);
-		app().getDb().update("General", v, null, null);
+		requirePassword();
 		MainActivity a = start();
 		a.findViewById(R.id.title_settings).performClick();
 		AlertDialog ask = awaitDialog(R.string.config_pwd, 2000);
@@ -207,6 +218,23 @@
 	}
 
 	@Test
+	public void settingsMenuItemAlsoAsksForThePassword() throws Exception {
+		network(false, false);
+		storeInstallation(1, 2, 3, 5);
+		requirePassword();
+		MainActivity a = start();
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+		AlertDialog ask = awaitDialog(R.string.config_pwd, 2000);
+		assertNotNull(ask);
+		// The menu item must not bypass the prompt: nothing is started before the password.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		((EditText) shadowOf(ask).getView()).setText("1234");
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> false, 100);
+		assertEquals(Settings.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void comingBackFromTheBackgroundRestartsMainActivity() throws Exception {
 		network(false, false);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
